The tile loader can queue requests but has no way to take them back. When the owner moves on, for example to another page, every size and tile request already queued is still served, even after stop and start, because the queues survive a restart. Callers need a way to drop all waiting requests. They also need a way to drop only the low-urgency tile requests, such as grid tiles, while keeping base tiles. Both should report how many requests were dropped. Requests a worker has already picked up should be left alone.

The loader keeps two queues. Size requests wait in a LinkedBlockingQueue. Tile requests wait in a PriorityBlockingQueue ordered by TileRequestComparator, so the lower priority value comes first and ties go to the smaller sequence. TiledLayer feeds both queues through addSizeRequest and addTileRequest, and the dispatchers started in start() take from them. Nothing else touches the queues. stop() quits the dispatchers and clears the bitmap pools but leaves the queues as they are. The comment in start() says this on purpose: requests already queued are served by the new threads.

That choice is reasonable for a restart, but it leaves a gap. The owner has no way to say it no longer wants what it queued. BookPager creates the loader, starts it and stops it. When the reader flips away from a page, any tiles still queued for that page will be decoded and handed to onTileLoaded anyway. That costs decode time and bitmap memory, and the tiles for the page actually on screen wait behind them. The same holds across a stop/start pair, because the queues outlive the dispatchers.

I want two public operations on TileLoader. One drops everything waiting in both queues. The other drops only tile requests at or beyond a given priority value. The second follows from the comparator's own documentation: TiledLayer gives the base tile 1 and grid tiles 2. Dropping from 2 upward therefore throws away the queued grid tiles and keeps the base tiles, which still give the user a coarse image quickly. Both operations return the number of requests they removed, so a caller can log or reason about how much work it cancelled.

I considered making stop() drain the queues. That would change what start() does today, since start() calls stop() first and its comment promises that queued requests carry over. Callers that depend on that would silently lose work. Keeping discarding as a separate call leaves stop() and start() exactly as they are. The caller decides: it can discard before start to begin clean, or discard while running without stopping anything. The start comment and the stop comment both get a sentence pointing to this, so the documented carry-over stays accurate but is no longer the whole story.

For the full drain, I poll each queue until it returns null and count the polls. poll on a BlockingQueue never blocks, and every element polled here is one no dispatcher will see. The count is exact even while dispatchers race for the same elements: each element is handed out once, either to a dispatcher's take or to this poll. clear() would be shorter, but it does not report a count. drainTo does return the count, but it would need a throwaway collection to drain into.

For the priority-filtered drop, I iterate over tileQueue and call tileQueue.remove for each request whose getPriority() is greater than or equal to the argument. PriorityBlockingQueue's iterator walks a snapshot array, so removing from the queue during the loop raises no concurrent modification error. If a dispatcher takes a request after the snapshot but before my remove, remove returns false and I do not count it. remove(Object) matches by equals. TileRequest probably does not override equals, so this is identity, but that still has to be checked. If it compared by value, one call could remove a different but equal request, though the count would still match the number removed.

Draining and re-adding the survivors would be simpler to write, but it is wrong here. For a moment the base tiles would be gone from the queue, and a dispatcher blocked in take would sleep through that window. Re-adding would also not change their order, since the comparator uses priority and sequence, so it gains nothing. Removing in place keeps the survivors where they are.

An example with one size request and three tile requests queued: a base tile with priority 1 and sequence 4, and grid tiles with priority 2 at sequences 5 and 6. Today the only options are to let all four run or to stop the loader, and a later start still serves all four. With the new code, discardTileRequestsFrom(2) removes the two grid tiles and returns 2. The base tile and the size request stay. A following discardPendingRequests() removes those two and returns 2. Called on the original state, discardPendingRequests() returns 4 and leaves both queues empty. discardTileRequestsFrom(3) on that state returns 0 and removes nothing, because no queued priority reaches 3.

There are edge cases. A request a dispatcher has already taken is outside the queue, so neither operation can reach it and it still reaches the listener. That is the intended semantics, and I say so in the Javadoc. Calling either method before start(), or after stop(), works the same way, since the queues exist from construction on. The size queue is never touched by the priority variant, because size requests carry no priority in this class. Nothing in TiledLayer needs to change. Discarded requests simply never produce a callback. TiledLayer probably tolerates that already, because a quit dispatcher can also leave requests unanswered, but that is worth confirming.

A test should pin down the counts and what survives. Queue the four requests above on an unstarted loader. Check that discardTileRequestsFrom(2) returns 2. Then check that discardPendingRequests() returns 2, and that a second call returns 0. A second test should start the loader with a listener that blocks inside onTileLoaded. Once the first tile request is taken, call discardPendingRequests(). The blocked request must still complete while the rest never arrive.

Finally, the class header comment gets one sentence saying that owners can drop waiting requests. The comparator's doc is extended to note that the filtered discard uses the same priority values. That way the meaning of "from 2" is documented next to where 1 and 2 are defined.

@@ -4,6 +4,8 @@
  * followed by tileLoaderCount TileDispatchers, all sharing the listener. The tile dispatchers also
  * share a map of bitmap pools. TiledLayer feeds the queues through the package-private add
  * methods. The listener's loadSize and onTileLoaded are the hooks handed to the dispatchers.
+ * Owners can drop requests that are still waiting, either all of them or only the tile requests
+ * from a given priority on, when the work is no longer wanted.
  */
 package jp.welvimex.android.ramen;
 
@@ -49,7 +51,8 @@
     public void start() {
         // Quits any dispatchers from an earlier start before replacing them, so calling start
         // twice does not leave old threads running. The queues are kept, so requests already
-        // queued are served by the new threads.
+        // queued are served by the new threads; call discardPendingRequests first to begin with
+        // empty queues.
         stop();
 
         for(int i = 0; i < sizeThreads; i++) {
@@ -69,7 +72,8 @@
             }
         }
         // Pools are emptied so no pooled bitmap outlives the dispatchers that used it. A quitting
-        // dispatcher may still be taking its pool, so this holds the same lock.
+        // dispatcher may still be taking its pool, so this holds the same lock. Queued requests
+        // are kept for a later start.
         synchronized (bitmapPools) {
             bitmapPools.clear();
         }
@@ -83,6 +87,40 @@
         tileQueue.add(request);
     }
 
+    /**
+     * Drops every size and tile request still waiting in the queues and returns how many were
+     * dropped. Dispatchers keep running; a request a dispatcher has already taken is not affected
+     * and still reaches the listener.
+     */
+    public int discardPendingRequests() {
+        int count = 0;
+        while(sizeQueue.poll() != null) {
+            count++;
+        }
+        while(tileQueue.poll() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the waiting tile requests whose priority value is the given one or higher, that is
+     * the ones served no earlier than that priority, and returns how many were dropped. For
+     * example 2 drops queued grid tiles and keeps queued base tiles. Size requests are left alone,
+     * and a request a dispatcher has already taken is not affected.
+     */
+    public int discardTileRequestsFrom(int priority) {
+        int count = 0;
+        // The iterator walks a snapshot, so removing while iterating is safe; a request a
+        // dispatcher takes meanwhile makes remove return false and is not counted.
+        for(TileRequest request : tileQueue) {
+            if(request.getPriority() >= priority && tileQueue.remove(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static interface TileLoadListener {
         @Nullable Size loadSize(@NonNull String path, @NonNull CancelChecker checker) throws Throwable;
         void onTileLoaded(@NonNull String path, @NonNull Rect region, @NonNull Rect regionSize,
@@ -91,7 +129,8 @@
 
     /**
      * A lower priority value is taken first: TiledLayer gives the base tile 1 and grid tiles 2, so
-     * a queued base tile is served before any grid tile.
+     * a queued base tile is served before any grid tile. discardTileRequestsFrom uses the same
+     * values, so discarding from 2 keeps base tiles and drops grid tiles.
      */
     private static class TileRequestComparator implements Comparator {
         @Override
